The level chooser always lists every level. Someone who has finished many of them must scroll past the done ones to find what is left. Let the user tap the progress line to switch between all levels and only the unfinished ones. The progress line should also say what a tap does. The chooser still opens with all levels, and a level finished in practice leaves the unfinished view on return.

Today onCreate hands the whole levels list to the adapter through submit. After that, onResume only reads the completed levels for their size, writes the "已完成 x/y 关" line and rebinds the rows. The set of completed levels is therefore already at hand on every return to the screen, but it only feeds a number. Nothing uses it to decide which rows appear, so the list stays at its full length however much the user has finished.

I add a Boolean field, onlyUnfinished, and make tvChooseProgress the switch. That line already reports how many levels are done, so it is a natural thing to tap, and it needs no new view or layout work. The text and the list now depend on both the stored marks and the switch, so I move the refresh into one private function, showLevels, called from onResume and from the click listener. Filtering could also go inside LevelAdapter, but the activity holds the full list and needs it for the total, so choosing the rows there keeps the adapter simple. Leaving rows out is safe for clicks, because ViewActionListener passes the clicked CategoriesBean itself to onItemClick and not a row position.

Take ten levels whose indexes 1, 2 and 4 are completed. The present code shows "已完成 3/10 关" above ten rows, and a tap on that line has no listener here to answer it. With the new code the screen opens with the same ten rows and "已完成 3/10 关 · 点此只看未通关". A tap leaves seven rows and changes the ending to "点此显示全部", and a second tap brings the ten rows back. If the user finishes index 3 while the unfinished view is on, onResume reads the marks again, so six rows remain and the count becomes 4/10.

Two cases need their own wording. When all ten levels are done and the unfinished view is on, the list is empty. A blank screen would look like a fault, so the line then ends with "已全部通关，点此显示全部". When the type has no levels at all, neither the offer to filter nor the praise makes sense, so the line stays "已完成 0/0 关" if nothing is stored. The switch is not saved, so a recreated activity starts with all levels again, which I accept for a view option this light. The line does get longer, so its width in the layout still has to be checked on a narrow screen.

A test should store a few completed indexes, open the chooser and expect the full row count, then click tvChooseProgress and expect only the rows whose index is not completed. It should also mark another level between pause and resume and expect that row to go, and cover the state where everything is done. Any existing test that compares the whole progress text would need the new ending. The explicit notifyDataSetChanged call in onResume goes away because submit now runs there, and submit probably notifies the list itself, since onCreate already relies on it alone to fill the rows.

@@ -25,6 +25,9 @@
     private lateinit var adapter: LevelAdapter
     private var levels: List<CategoriesBean> = emptyList()
 
+    /** True while the list leaves out completed levels; switched by tapping the progress line. */
+    private var onlyUnfinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -45,14 +48,30 @@
             adapter = this@CategoryChooseActivity.adapter
         }
         adapter.submit(levels)
+        findViewById<TextView>(R.id.tvChooseProgress).setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showLevels()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Marks are read on bind, so rebinding here shows a level finished in the practice screen.
-        val done = ScoreStorage.INSTANCE.getCompletedLevels(this, selectType).size
-        findViewById<TextView>(R.id.tvChooseProgress).text = "已完成 $done/${levels.size} 关"
-        adapter.notifyDataSetChanged()
+        // Marks are read again here, so a level finished in the practice screen shows up.
+        showLevels()
+    }
+
+    /** Refreshes the progress line and the rows from the stored marks and the chosen view. */
+    private fun showLevels() {
+        val done = ScoreStorage.INSTANCE.getCompletedLevels(this, selectType)
+        val shown = if (onlyUnfinished) levels.filter { it.index !in done } else levels
+        val switchHint = when {
+            levels.isEmpty() -> ""
+            !onlyUnfinished -> " · 点此只看未通关"
+            shown.isEmpty() -> " · 已全部通关，点此显示全部"
+            else -> " · 点此显示全部"
+        }
+        findViewById<TextView>(R.id.tvChooseProgress).text = "已完成 ${done.size}/${levels.size} 关$switchHint"
+        adapter.submit(shown)
     }
 
     class LevelAdapter(
